In the profile header's click handling, the "a user record with an id is loaded" condition is written out in full in five separate cases. It is easy to change one and miss the others, or to get it wrong in a new header action. Every non-settings action should rely on one shared definition of that condition, and behave exactly as it does now.

Today onClick handles the settings ids without any condition. Each of the other cases (edit profile, courses, uploads, fans, followed users) wraps its launch in the same expression: info != null && !StringUtil.isNullWithTrim(info.getId()). The header comment says every action except settings needs a held record with a non-blank id. That rule is restated five times instead of being stated once. If someone tightens it, for example by requiring the record's category, only the cases they remember get the change. A new header tile could also copy a slightly different check.

I want one private predicate, hasUserId, that returns exactly that expression. Each case then calls it. I considered a deeper rework: pull the settings branch out of the switch, return early when no id is held, and drop the guards entirely. That is a real option, but it re-indents every launch, so it is a much larger and noisier change for the same result. It also moves the "settings opens without a record" rule out of the switch, where the comment currently explains it. Keeping the switch and only naming the condition keeps each case readable on its own.

The predicate is evaluated at click time and reads the current info field, as the inline expressions do now. Behaviour is therefore unchanged in every case. If getData has not completed yet, info is null and a tap on tv_fans or layout_fans still does nothing. If a record arrives with id "" or "  ", isNullWithTrim still rejects it and no activity starts. If a record with id "42" is held, tapping layout_upload still starts MyUploadActivity with is4UPloadVideo1Activity set to false.

The Bundle and the settings cases are untouched. The pull listeners spell the same expression too; they could use the helper in a later step, but I am scoping this to the header actions. A test should pin the two sides of the rule: with no record held, a click on a guarded tile starts no activity; with a record holding a non-blank id, it does.

@@ -415,6 +415,14 @@
 	}
 
 	/**
+	 * Whether a user record with a non-blank id is held. Every header action except settings
+	 * needs it, so taps before the record arrives do nothing.
+	 */
+	private boolean hasUserId() {
+		return info != null && !StringUtil.isNullWithTrim(info.getId());
+	}
+
+	/**
 	 * Pull listener for the video list. Both gestures wait one second on mHandler, then request
 	 * page 1 for a refresh or the page after vCurrentP for load-more; after page 2 of 3, for
 	 * example, load-more asks for page 3. Without a user id it only stops the indicators, so the
@@ -664,7 +672,7 @@
 
 			break;
 		case R.id.layout_updateinfo:// 编辑资料
-			if (info != null && !StringUtil.isNullWithTrim(info.getId())) {
+			if (hasUserId()) {
 
 				InfoUpdateActivity.launch(getActivity(), info);
 			}
@@ -672,7 +680,7 @@
 
 		case R.id.tv_course:
 		case R.id.layout_course:// 课程
-			if (info != null && !StringUtil.isNullWithTrim(info.getId())) {
+			if (hasUserId()) {
 
 				MySubjectActivity.launch(getActivity());
 			}
@@ -680,7 +688,7 @@
 
 		case R.id.tv_upload:
 		case R.id.layout_upload: // 视频
-			if (info != null && !StringUtil.isNullWithTrim(info.getId())) {
+			if (hasUserId()) {
 				// The upload screen is started with an explicit intent carrying a false
 				// "is4UPloadVideo1Activity" flag rather than through a launch helper.
 				Intent intent = new Intent(
@@ -692,14 +700,14 @@
 
 		case R.id.tv_fans:
 		case R.id.layout_fans:// 粉丝
-			if (info != null && !StringUtil.isNullWithTrim(info.getId())) {
+			if (hasUserId()) {
 				MyFansActivity.launch(getActivity());
 			}
 			break;
 
 		case R.id.tv_guanzhu:
 		case R.id.layout_guanzhu:// 我的关注
-			if (info != null && !StringUtil.isNullWithTrim(info.getId())) {
+			if (hasUserId()) {
 				MyfocusinfoActivity.launch(getActivity());
 			}
 			break;
